The mapping between a pack and its UNIQUEORPACK row is spelled out several times by position: in the select list, in the update statement, in the numbered reads, in the array of bound values, and in a separate list of which positions are ids. These have to be kept in step by hand, and a slip can store -1 as an id or put a value in the wrong column. We want each column of the pack described in one place, with the same rule for unset ids wherever packs are written. The SQL, the stored values and the results must stay exactly as they are.

The row layout of a pack is currently known in six places. FIELDS names the columns, NR_FIELDS counts them as 23, STORE repeats all but the key with a placeholder each, readDataIntoObject addresses them as offsets from o + 1 to o + 22, bindFields lists the matching getters in an array, and idColumns lists which entries of that array are ids. As the lines stand they agree with each other, so I am not chasing wrong output. The trouble is that nothing but careful counting makes them agree.

The weakest spot is idColumns, which holds 0, 1, 2, 4, 8, 10, 12, 13, 15 and 17. Those numbers only mean something when counted against the values array above them. Suppose someone puts a new timestamp right after getLoadTimestamp, which is entry 9. The newcomer becomes entry 10, which idColumns claims is an id, so the cast to Long fails with a ClassCastException when the timestamp is set and a NullPointerException when it is not.

The quieter mistake is worse. If a new reference goes in after the batch number, it becomes entry 19, which is not in idColumns. For a pack without that reference, idOf gives -1, the id branch is skipped, and setObject sends -1 to the database. Depending on the constraints, that is either a rejected row or a bogus id that sits there unnoticed. Nothing in the code would point at the array of indices as the cause.

So I want one ordered description of the columns, each entry carrying its name, how it is read into the pack and which getter supplies it when writing. The select list, the count, the update statement, the read and the bind then all follow from that list. Order is stated once, and whether a column is an id is a property of the column itself instead of a number kept elsewhere.

A smaller repair would be to replace idColumns with a check on the value, for instance treating any PersistentObject in the array as a reference. That does not work for an unset reference, because null says nothing about whether the column is an id, and setNull with NUMERIC would become setObject with null. Some drivers treat those differently, so I would rather not move between them. It would also leave the four other copies of the order in place.

There are two kinds of column. A reference column goes through optLong on the way in and through idOf on the way out; a plain column uses the fitting ResultSet getter and the value as it is. I give Column a factory for each, reference and value, so an entry says which kind it is. Reference entries receive the id already read, and the optLong call stays inside readDataIntoObject. The list is static, and optLong comes from elsewhere and may well be an instance method, so calling it from a static lambda would be a gamble.

The key, SYSTEMUSER_ID and TIMESTAMP do not belong in that list. The key is not part of what bindFields binds, and the last two are read from the row but written from sysUserID and the current time, not from the pack. Giving them entries would need a third kind of column for two cases. I keep them written out around the list, which makes the count COLUMNS.size() + 3. With twenty entries that is still 23, so CREATE gets the same number of placeholders.

Initialisation order matters here. FIELDS and NR_FIELDS stop being compile-time constants and are computed from COLUMNS, so COLUMNS has to be declared before them in the class or the compiler would reject the forward reference. The public result codes such as NOT_CANCELLED stay plain int literals; CancelPacksJob uses them as case labels, which requires true constants, so those must not be drawn into anything computed.

The same rule for unset ids is also written by hand in unloadFromCart and twice in cancelPack, as a check for greater than zero that otherwise yields null. bindFields has the mirror image, testing for zero or less. I put it into one small helper, nullIfUnset, and use it in all of these. The two update statements still pass a Long or null in the same argument position, so their effect is the same, and bindFields still calls setNull with NUMERIC when the helper answers null.

Take a row read with o = 1 in which DELIVERYEMPLOYEE_ID is 42 and DELIVERYPOINT_ID is null. Today the employee is read at o + 11, column 12, and becomes new Employee(42); the point is read at o + 13, column 14, and becomes null, assuming optLong reports a null as a negative number, which the present tests against zero imply. With the list, the key takes column 1, the entries start at column 2, and the delivery employee is the eleventh entry, so it is column 12 again, and the point, as the thirteenth, is column 14. The method returns 24 in both versions.

For writing, take a pack whose treatment type has id 7 and which has no label layout, bound from index 1. Both versions call setObject(1, 7) and then setNull(2, NUMERIC). A stock expiration date that is a bare java.util.Date is still turned into a Timestamp, while a java.sql.Date or a Timestamp goes through untouched, since I keep that test as it stands. Twenty entries plus the user and the time make 22 parameters, so the method returns 23 from a start of 1.

There is an asymmetry I deliberately leave alone. On reading, only an id below zero becomes null, so a stored 0 gives an object with id 0; on writing, 0 and below become null. Making the two agree would change what a loaded pack looks like, and that is a separate decision. The reference entries therefore keep the id < 0 test exactly as the numbered reads have it.

The generated text has to match the old text, not merely mean the same. Names are joined with a comma and a space, and the update list uses the name followed by an equals sign and a placeholder, so FIELDS and STORE come out as the same strings. That also keeps the outer select in getCollection naming the same columns in the same order, and since the key is still column 1, getORPacksForCart can go on taking the id from there.

A test should pin the layout rather than the list. I would check STORE and the select list against their literal text, read a row with distinct values in every column and confirm each lands in its own property, and bind a pack with every reference unset to see ten setNull calls with NUMERIC and no -1 anywhere. A round trip with all six employees given different ids would catch a swapped getter and setter, which is a mistake the list still allows. For unloadFromCart and cancelPack, an employee id of 0 should go on storing null.

@@ -5,6 +5,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -25,7 +30,8 @@
  * Persistence delegate of UniqueORPack (table UNIQUEORPACK, keyed by UNIQUEITEM_ID: a pack is a
  * unique item). A pack loaded on a cart carries its CART_ID until it is unloaded, sterilised or
  * cancelled. The collection select also offers the sterilisation run of the pack's last sterile
- * record (STERILIZATIONRUN_ID of UNIQUEORPACKSTERILE) as a condition field.
+ * record (STERILIZATIONRUN_ID of UNIQUEORPACKSTERILE) as a condition field. The columns that mirror
+ * the pack are described once, in COLUMNS; the statements, the reading and the binding follow it.
  */
 @Repository
 @Scope("prototype")
@@ -38,21 +44,71 @@
 	public static final int IN_USE = 3;
 	public static final int NOT_CANCELLED = 4;
 
-	private static final String FIELDS = "UNIQUEITEM_ID, TREATMENTTYPE_ID, LABELLAYOUT_ID, CREATIONEMPLOYEE_ID, CREATIONTIMESTAMP, "
-			+ "ASSEMBLEEMPLOYEE_ID, ASSEMBLETIMESTAMP, ASSEMBLEENDTIMESTAMP, ASSEMBLESECONDS, LOADEMPLOYEE_ID, LOADTIMESTAMP, "
-			+ "DELIVERYEMPLOYEE_ID, DELIVERYTIMESTAMP, DELIVERYPOINT_ID, CANCELEMPLOYEE_ID, CANCELTIMESTAMP, RECALLEMPLOYEE_ID, "
-			+ "RECALLTIMESTAMP, REASONCODE_ID, BATCHNUMBER, STOCKEXPIRATIONDATE, SYSTEMUSER_ID, TIMESTAMP";
-	private static final int NR_FIELDS = 23;
+	/** Reads the column at the given index of the row into the pack. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, UniqueORPack p) throws SQLException;
+	}
+
+	/** A column that mirrors a property of the pack: the id of another object (reference) or a plain value. */
+	private static final class Column {
+		private final String name;
+		private final ObjLongConsumer<UniqueORPack> referenceSetter;
+		private final ColumnReader reader;
+		private final Function<UniqueORPack, Object> getter;
+
+		private Column(String name, ObjLongConsumer<UniqueORPack> referenceSetter, ColumnReader reader, Function<UniqueORPack, Object> getter) {
+			this.name = name;
+			this.referenceSetter = referenceSetter;
+			this.reader = reader;
+			this.getter = getter;
+		}
+
+		static Column reference(String name, ObjLongConsumer<UniqueORPack> setter, Function<UniqueORPack, Object> getter) {
+			return new Column(name, setter, null, getter);
+		}
+
+		static Column value(String name, ColumnReader reader, Function<UniqueORPack, Object> getter) {
+			return new Column(name, null, reader, getter);
+		}
+
+		boolean isReference() {
+			return referenceSetter != null;
+		}
+	}
+
+	/** The columns between the key and SYSTEMUSER_ID, TIMESTAMP, in statement order. Must precede FIELDS. */
+	private static final List<Column> COLUMNS = Arrays.asList(
+			Column.reference("TREATMENTTYPE_ID", (p, id) -> p.setTreatmentType(id < 0 ? null : new TreatmentType(id)), UniqueORPack::getTreatmentType),
+			Column.reference("LABELLAYOUT_ID", (p, id) -> p.setLabelLayout(id < 0 ? null : new LabelLayout(id)), UniqueORPack::getLabelLayout),
+			Column.reference("CREATIONEMPLOYEE_ID", (p, id) -> p.setCreationEmployee(id < 0 ? null : new Employee(id)), UniqueORPack::getCreationEmployee),
+			Column.value("CREATIONTIMESTAMP", (rs, i, p) -> p.setCreationTimestamp(rs.getTimestamp(i)), UniqueORPack::getCreationTimestamp),
+			Column.reference("ASSEMBLEEMPLOYEE_ID", (p, id) -> p.setAssembleEmployee(id < 0 ? null : new Employee(id)), UniqueORPack::getAssembleEmployee),
+			Column.value("ASSEMBLETIMESTAMP", (rs, i, p) -> p.setAssembleTimestamp(rs.getTimestamp(i)), UniqueORPack::getAssembleTimestamp),
+			Column.value("ASSEMBLEENDTIMESTAMP", (rs, i, p) -> p.setAssembleEndTimestamp(rs.getTimestamp(i)), UniqueORPack::getAssembleEndTimestamp),
+			Column.value("ASSEMBLESECONDS", (rs, i, p) -> p.setAssembleSeconds(rs.getInt(i)), UniqueORPack::getAssembleSeconds),
+			Column.reference("LOADEMPLOYEE_ID", (p, id) -> p.setLoadEmployee(id < 0 ? null : new Employee(id)), UniqueORPack::getLoadEmployee),
+			Column.value("LOADTIMESTAMP", (rs, i, p) -> p.setLoadTimestamp(rs.getTimestamp(i)), UniqueORPack::getLoadTimestamp),
+			Column.reference("DELIVERYEMPLOYEE_ID", (p, id) -> p.setDeliveryEmployee(id < 0 ? null : new Employee(id)), UniqueORPack::getDeliveryEmployee),
+			Column.value("DELIVERYTIMESTAMP", (rs, i, p) -> p.setDeliveryTimestamp(rs.getTimestamp(i)), UniqueORPack::getDeliveryTimestamp),
+			Column.reference("DELIVERYPOINT_ID", (p, id) -> p.setDeliveryPoint(id < 0 ? null : new DeliveryPoint(id)), UniqueORPack::getDeliveryPoint),
+			Column.reference("CANCELEMPLOYEE_ID", (p, id) -> p.setCancelEmployee(id < 0 ? null : new Employee(id)), UniqueORPack::getCancelEmployee),
+			Column.value("CANCELTIMESTAMP", (rs, i, p) -> p.setCancelTimestamp(rs.getTimestamp(i)), UniqueORPack::getCancelTimestamp),
+			Column.reference("RECALLEMPLOYEE_ID", (p, id) -> p.setRecallEmployee(id < 0 ? null : new Employee(id)), UniqueORPack::getRecallEmployee),
+			Column.value("RECALLTIMESTAMP", (rs, i, p) -> p.setRecallTimestamp(rs.getTimestamp(i)), UniqueORPack::getRecallTimestamp),
+			Column.reference("REASONCODE_ID", (p, id) -> p.setReasoneCode(id < 0 ? null : new ReasonCode(id)), UniqueORPack::getReasoneCode),
+			Column.value("BATCHNUMBER", (rs, i, p) -> p.setBatchNumber(rs.getString(i)), UniqueORPack::getBatchNumber),
+			Column.value("STOCKEXPIRATIONDATE", (rs, i, p) -> p.setStockExpirationDate(rs.getDate(i)), UniqueORPack::getStockExpirationDate));
+
+	private static final String FIELDS = "UNIQUEITEM_ID, " + COLUMNS.stream().map(c -> c.name).collect(Collectors.joining(", "))
+			+ ", SYSTEMUSER_ID, TIMESTAMP";
+	private static final int NR_FIELDS = COLUMNS.size() + 3;
 
 	public PDUniqueORPack() {
 		TABLE_FIELDS = FIELDS;
 		ID_TABLE = "UNIQUEITEM";
 		CREATE = "insert into UNIQUEORPACK (" + FIELDS + ") values (" + getParams(NR_FIELDS) + ")";
-		STORE = "update UNIQUEORPACK set TREATMENTTYPE_ID = ?, LABELLAYOUT_ID = ?, CREATIONEMPLOYEE_ID = ?, CREATIONTIMESTAMP = ?, "
-				+ "ASSEMBLEEMPLOYEE_ID = ?, ASSEMBLETIMESTAMP = ?, ASSEMBLEENDTIMESTAMP = ?, ASSEMBLESECONDS = ?, LOADEMPLOYEE_ID = ?, "
-				+ "LOADTIMESTAMP = ?, DELIVERYEMPLOYEE_ID = ?, DELIVERYTIMESTAMP = ?, DELIVERYPOINT_ID = ?, CANCELEMPLOYEE_ID = ?, "
-				+ "CANCELTIMESTAMP = ?, RECALLEMPLOYEE_ID = ?, RECALLTIMESTAMP = ?, REASONCODE_ID = ?, BATCHNUMBER = ?, "
-				+ "STOCKEXPIRATIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?";
+		STORE = "update UNIQUEORPACK set " + COLUMNS.stream().map(c -> c.name + " = ?").collect(Collectors.joining(", "))
+				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?";
 		REMOVE = "delete from UNIQUEORPACK where UNIQUEITEM_ID = ?";
 		LOAD = "select " + FIELDS + " from UNIQUEORPACK where UNIQUEITEM_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUEORPACK where UNIQUEITEM_ID = ? for update";
@@ -90,7 +146,7 @@
 	@Override
 	public void unloadFromCart(long uniqueORPackID, long employeeID) throws ServerArchipelException {
 		execute("update UNIQUEORPACK set CART_ID = null, LOADEMPLOYEE_ID = ?, LOADTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where UNIQUEITEM_ID = ?", (employeeID > 0 ? Long.valueOf(employeeID) : null), now(), getSysUserID(), now(), uniqueORPackID);
+				+ " where UNIQUEITEM_ID = ?", nullIfUnset(employeeID), now(), getSysUserID(), now(), uniqueORPackID);
 	}
 
 	/**
@@ -114,7 +170,7 @@
 		}
 		int rows = execute("update UNIQUEORPACK set CANCELEMPLOYEE_ID = ?, CANCELTIMESTAMP = ?, REASONCODE_ID = ?, "
 				+ "BATCHNUMBER = coalesce(?, BATCHNUMBER), CART_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?",
-				(employeeID > 0 ? Long.valueOf(employeeID) : null), now(), (reasonCodeID > 0 ? Long.valueOf(reasonCodeID) : null), chargeNumber, getSysUserID(), now(), uniqueORPackID);
+				nullIfUnset(employeeID), now(), nullIfUnset(reasonCodeID), chargeNumber, getSysUserID(), now(), uniqueORPackID);
 		return rows == 1 ? CANCELLED : NOT_CANCELLED;
 	}
 
@@ -138,6 +194,11 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
+	/** The id as it is stored: null unless it is positive. */
+	private static Long nullIfUnset(long id) {
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
 	private static long idOf(Object o) {
 		return o instanceof PersistentObject ? ((PersistentObject) o).getID() : -1;
 	}
@@ -145,40 +206,18 @@
 	/** Reads a FIELDS row, from column o on, into the pack. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, UniqueORPack p, int o) throws SQLException {
-		p.setID(rs.getLong(o));
-		long id = optLong(rs, o + 1);
-		p.setTreatmentType(id < 0 ? null : new TreatmentType(id));
-		id = optLong(rs, o + 2);
-		p.setLabelLayout(id < 0 ? null : new LabelLayout(id));
-		id = optLong(rs, o + 3);
-		p.setCreationEmployee(id < 0 ? null : new Employee(id));
-		p.setCreationTimestamp(rs.getTimestamp(o + 4));
-		id = optLong(rs, o + 5);
-		p.setAssembleEmployee(id < 0 ? null : new Employee(id));
-		p.setAssembleTimestamp(rs.getTimestamp(o + 6));
-		p.setAssembleEndTimestamp(rs.getTimestamp(o + 7));
-		p.setAssembleSeconds(rs.getInt(o + 8));
-		id = optLong(rs, o + 9);
-		p.setLoadEmployee(id < 0 ? null : new Employee(id));
-		p.setLoadTimestamp(rs.getTimestamp(o + 10));
-		id = optLong(rs, o + 11);
-		p.setDeliveryEmployee(id < 0 ? null : new Employee(id));
-		p.setDeliveryTimestamp(rs.getTimestamp(o + 12));
-		id = optLong(rs, o + 13);
-		p.setDeliveryPoint(id < 0 ? null : new DeliveryPoint(id));
-		id = optLong(rs, o + 14);
-		p.setCancelEmployee(id < 0 ? null : new Employee(id));
-		p.setCancelTimestamp(rs.getTimestamp(o + 15));
-		id = optLong(rs, o + 16);
-		p.setRecallEmployee(id < 0 ? null : new Employee(id));
-		p.setRecallTimestamp(rs.getTimestamp(o + 17));
-		id = optLong(rs, o + 18);
-		p.setReasoneCode(id < 0 ? null : new ReasonCode(id));
-		p.setBatchNumber(rs.getString(o + 19));
-		p.setStockExpirationDate(rs.getDate(o + 20));
-		p.setSystemUserID(rs.getLong(o + 21));
-		p.setTimestamp(rs.getTimestamp(o + 22));
-		return o + 23;
+		int index = o;
+		p.setID(rs.getLong(index++));
+		for (Column column : COLUMNS) {
+			if (column.isReference()) {
+				column.referenceSetter.accept(p, optLong(rs, index++));
+			} else {
+				column.reader.read(rs, index++, p);
+			}
+		}
+		p.setSystemUserID(rs.getLong(index++));
+		p.setTimestamp(rs.getTimestamp(index++));
+		return index;
 	}
 
 	/**
@@ -187,24 +226,23 @@
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, UniqueORPack p, long sysUserID, int index) throws SQLException {
-		Object[] values = { idOf(p.getTreatmentType()), idOf(p.getLabelLayout()), idOf(p.getCreationEmployee()), p.getCreationTimestamp(),
-				idOf(p.getAssembleEmployee()), p.getAssembleTimestamp(), p.getAssembleEndTimestamp(), p.getAssembleSeconds(),
-				idOf(p.getLoadEmployee()), p.getLoadTimestamp(), idOf(p.getDeliveryEmployee()), p.getDeliveryTimestamp(),
-				idOf(p.getDeliveryPoint()), idOf(p.getCancelEmployee()), p.getCancelTimestamp(), idOf(p.getRecallEmployee()),
-				p.getRecallTimestamp(), idOf(p.getReasoneCode()), p.getBatchNumber(), p.getStockExpirationDate(), sysUserID,
-				new Timestamp(System.currentTimeMillis()) };
-		int[] idColumns = { 0, 1, 2, 4, 8, 10, 12, 13, 15, 17 };
-		for (int i = 0; i < values.length; i++) {
-			Object v = values[i];
-			boolean isId = java.util.Arrays.binarySearch(idColumns, i) >= 0;
-			if (isId && ((Long) v) <= 0) {
-				stmt.setNull(index++, java.sql.Types.NUMERIC);
+		for (Column column : COLUMNS) {
+			Object v = column.getter.apply(p);
+			if (column.isReference()) {
+				Long id = nullIfUnset(idOf(v));
+				if (id == null) {
+					stmt.setNull(index++, java.sql.Types.NUMERIC);
+				} else {
+					stmt.setObject(index++, id);
+				}
 			} else if (v instanceof java.util.Date && !(v instanceof java.sql.Date) && !(v instanceof Timestamp)) {
 				stmt.setTimestamp(index++, new Timestamp(((java.util.Date) v).getTime()));
 			} else {
 				stmt.setObject(index++, v);
 			}
 		}
+		stmt.setObject(index++, sysUserID);
+		stmt.setObject(index++, now());
 		return index;
 	}
 }
